When the monitor does not connect within ten seconds, the test setup carries on silently and discards the status reasons the monitor reported. Have the setup itself fail for every test, naming the port and those reasons in order, so a failed login can be diagnosed from the test output.

The setup passes ZOSSocketConnectionMonitor a ConnectionStatusListener whose two methods are empty, so any ConnectionErrorReason the monitor hands over is lost. The wait loop then ends either because isConnected() is true or because ten seconds have passed, and nothing after it tells the two apart. The comment there says so itself: the tests' first checks fail instead of the setup. Such a failure appears far from its cause and cannot say why the login did not happen.

I want the listener to keep what it receives and the setup to check the connection once the loop is over. Printing from the callbacks would be less work, but the output would be detached from the failure and would also clutter good runs. Giving a message to individual checks in the tests would have to be repeated, and a test that forgets it would be as mute as today. One check in the setup covers them all. The price is that a test which could pass without a connection now fails too; I accept that, because setup is meant to deliver a connected monitor.

The callbacks probably arrive on a thread of the monitor, so the list has to be safe to read while it is being written; CopyOnWriteArrayList does that for a handful of entries. I store text with the callback's name in front, because the two methods take the same type and would otherwise look alike, and because joining to a string also copes with a null reason. The message comes from a supplier, so it is built only on failure. The comment about where the failure shows up has to change as well.

Suppose the host is on port 50123 and the login never completes. Today connect() returns normally after ten seconds. With the check it fails with "no connection to port 50123 within ten seconds, monitor reported []" if no callback came, which is itself a clue, or with the entries in order of arrival. If the monitor connects during the last sleep, isConnected() is asked again and the setup passes.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.AfterEach;
@@ -74,21 +76,28 @@
     // Port 0 lets the host pick a free port, read back through getPort. The host's system and
     // sysplex names are what the first test expects from the monitor.
     host = new ZOSHostStandIn(InetAddress.getLoopbackAddress(), 0, null, null, "USER", "PASS", "SYS1", "PLEX1");
+    // What the monitor reports while it connects, in order. The callbacks may come from another
+    // thread than the one that reads the list.
+    List<String> reported = new CopyOnWriteArrayList<>();
     monitor = new ZOSSocketConnectionMonitor("127.0.0.1", host.getPort(), "USER", "PASS", "77",
         new ConnectionStatusListener() {
           public void connectionStatusChanged(ConnectionErrorReason reason) {
+            reported.add("connectionStatusChanged: " + reason);
           }
 
           public void logConnectionStatusChanged(ConnectionErrorReason reason) {
+            reported.add("logConnectionStatusChanged: " + reason);
           }
         }, () -> false, "NONPLEX", manager);
     monitor.start();
-    // The wait ends after ten seconds even without a connection; the tests' first checks then fail
-    // instead of this setup.
+    // The wait ends after ten seconds even without a connection; the check after it then fails
+    // this setup and names what the monitor reported.
     long end = System.currentTimeMillis() + 10000;
     while (!monitor.isConnected() && System.currentTimeMillis() < end) {
       Thread.sleep(50);
     }
+    assertTrue(monitor.isConnected(), () -> "no connection to port " + host.getPort()
+        + " within ten seconds, monitor reported " + reported);
   }
 
   @AfterEach
